When saving merchandise fails because a required field is empty, the form only marks the field with an error. Focus stays where it was, so on a long form the user has to hunt for the problem, and the error stays on screen after the field has been filled, until the next save.

After a failed save, the user should land on the first required field that shows an error. If another page is in front at that moment, this should happen when the user returns to this one. A field's error should disappear as soon as it contains text. What counts as empty, and what gets saved, must not change.

Errors in this form are written in only one place, validateFields, which runs as part of a save pass started by saveEvent. For each layout it receives, it sets error to This_field_is_required when the text is null or empty, and sets error to null otherwise. It then returns isValid. Nothing in that loop touches focus, and an error is only reconsidered when validation runs again. Both halves of the problem come from this: the form knows which field failed, but it neither takes the user there nor reacts when the field is corrected.

A concrete case shows it. Suppose the name is empty, the price is "12" and the cursor is in the weight field. A save marks nameLayout, does not call onClickSave, and leaves the cursor in weight. If the user then finds the name field and types "A", the text is "A" but the required error is still displayed under it, and it stays there until the next saveEvent. With the new behaviour, the same failed save moves focus to the name field, and typing "A" removes the error at once.

For the focus move I need to know which layouts can fail and in which order to visit them. I keep that as one list, requiredLayouts, with nameLayout first and priceLayout second. When both are empty and canSave() is true, both still show their errors, because saveProduct calls validateFields for the price before the && looks at the name result, and focus goes to the name. Once the name is filled, a second save with an empty required price focuses the price. I assume name also sits above price on screen, which is probably so but should be checked against the layout.

I considered having validateFields return the failed layouts instead of a Boolean, or having it request focus itself. The first would force the code that combines its results to be rewritten for little gain. The second is awkward if name and price are validated in separate calls, because the later call would take focus away from the earlier field. Reading the error property after validation is simpler: the first layout in requiredLayouts whose error is not null is the one to visit.

There is a subtlety with stale errors. The price is only checked when canSave() is true, so an old price error could still be there on a pass that does not check the price. That cannot mislead the focus move. It only follows a failed pass, and if the price was not checked, the name must be what failed, and the name comes first in the list. After a successful pass no focus move happens at all, even if an old price error remains.

The fragment is also used as a page: a pager adapter creates it at position 0. The observers are bound to viewLifecycleOwner, and LiveData delivers to an owner that is merely started, so a saveEvent can probably arrive while another page is in front. Requesting focus at that point could pull the cursor out of a field on the page the user is looking at. For that reason the immediate move only happens when isResumed is true.

Skipping the move entirely in that case would leave the user without help exactly when the failed field is off screen. So saveProduct records the outcome in hasPendingErrorFocus, and onResume performs the move if one is still owed. A later pass that succeeds sets the flag to false, so returning to the page after a good save does not move the cursor. focusFirstError clears the flag too, which means that later resumes do not keep dragging focus back. onDestroyView resets it along with _binding, because the request belongs to a view that is going away.

I set the flag after the block that calls onClickSave rather than before it. On a successful pass the value is simply false and no binding is read afterwards, so it does not matter if the view model reacts to the save by leaving the screen. The arguments handed to onClickSave are untouched, and the lenient numeric parsing described in the header comment remains as it is.

For clearing the error, a TextWatcher on the edit text of each required layout is enough. The platform interface covers this, so no further library is needed. The watcher acts only in afterTextChanged, and only when an error is showing and the field has text. It never sets an error, so deleting the text again does not bring the message back while the user is still typing. Deciding that a field is missing stays the job of the next save.

The watcher and validateFields must agree on what empty means, otherwise an error could vanish and then return for the same text. I therefore put the check in one small extension, hasText, and use it in both places. It keeps the existing rule exactly: null or empty counts as missing, and a single space counts as filled. With " " in the name field, validation passes today and still passes, and typing that space now also clears the error.

The watchers are attached right after the binding is created and before productDetailState is observed. Text that fillForm writes into a required field therefore clears its error as well, which is right, since the field is no longer empty. A disabled price field is a different matter. If its edit text cannot take focus, requestFocus returns false and the cursor stays where it was, while the error is displayed as before. I see no reason to look for another target, because the user could not type into that field anyway.

Tests should pin down the order and the timing. With both required fields empty and canSave() true, a save should show two errors, focus the name and not call onClickSave. Entering "A" should clear the name error and leave the price error alone. With the fragment held at started, a failed save should leave focus alone until the fragment resumes, and a successful save in between should cancel the move. A name of " " should still be saved. The header comment needs a sentence on the new behaviour too, since it summarises what a save pass does.

@@ -2,12 +2,15 @@
  * Shows and validates the merchandise text fields and hands their values to the shared view model.
  * The view model's productDetailState fills the form and decides which price fields are editable.
  * Each saveEvent runs validation, and only when the required fields are non-empty are the parsed
- * values passed to onClickSave. Numeric fields are parsed leniently, so unparsable text reaches
- * the view model as null instead of blocking the save.
+ * values passed to onClickSave. A failed validation moves focus to the first field with an error,
+ * and an error disappears as soon as its field has text. Numeric fields are parsed leniently, so
+ * unparsable text reaches the view model as null instead of blocking the save.
  */
 package merchandise.edit.viewmodel
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.ui3.getTextString
@@ -38,9 +41,19 @@
     private val costPriceLayout: TextInputLayout get() = binding.costPriceLayout
     private val parentSkuLayout: TextInputLayout get() = binding.parentSkuLayout
 
+    // The fields a save can mark with an error, in the order they are offered for correction.
+    // Name is always checked, price only when canSave() is true.
+    private val requiredLayouts: List<TextInputLayout> get() = listOf(nameLayout, priceLayout)
+
+    // True while a failed save still has to move focus to its first error.
+    private var hasPendingErrorFocus = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = MerchandiseDetailBinding2.bind(view)
+
+        // Attached before the state is observed, so text set by fillForm clears errors as well.
+        requiredLayouts.forEach { clearErrorOnInput(it) }
 
         viewModel.productDetailState.observe(viewLifecycleOwner) { fillForm(it) }
         // Each emission runs a full validate-and-save pass.
@@ -49,7 +62,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The save may have failed while another page was in front.
+        if (hasPendingErrorFocus) {
+            focusFirstError()
+        }
+    }
+
     override fun onDestroyView() {
+        hasPendingErrorFocus = false
         _binding = null
         super.onDestroyView()
     }
@@ -74,6 +96,11 @@
                 costPrice = costPriceLayout.editText?.text?.toString()?.toDoubleOrNull(),
                 parentSku = parentSkuLayout.editText?.getTextString(),
             )
+        }
+        // When this page is not in front, focus is left alone until onResume.
+        hasPendingErrorFocus = !passedPricesValidation
+        if (hasPendingErrorFocus && isResumed) {
+            focusFirstError()
         }
     }
 
@@ -116,7 +143,7 @@
     private fun validateFields(vararg layouts: TextInputLayout): Boolean {
         var isValid = true
         layouts.forEach {
-            if (it.editText?.text.isNullOrEmpty()) {
+            if (!it.hasText()) {
                 it.error = getString(R.string.This_field_is_required)
                 isValid = false
             } else {
@@ -125,4 +152,34 @@
         }
         return isValid
     }
+
+    /**
+     * Moves focus to the first required field that shows an error. If that field cannot take
+     * focus, for example because it is disabled, focus stays where it is.
+     */
+    private fun focusFirstError() {
+        hasPendingErrorFocus = false
+        requiredLayouts.firstOrNull { it.error != null }?.editText?.requestFocus()
+    }
+
+    /**
+     * Removes the error of the layout as soon as its field has text. Emptying the field does not
+     * bring the error back, that is left to the next save.
+     */
+    private fun clearErrorOnInput(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null && layout.hasText()) {
+                    layout.error = null
+                }
+            }
+        })
+    }
+
+    // Shared by validation and the text watcher, so both agree on what counts as filled.
+    private fun TextInputLayout.hasText(): Boolean = !editText?.text.isNullOrEmpty()
 }
